A notification load gives its caller no sign that it has finished. A screen that shows a refresh spinner, or wants to react when the last page is reached, can only poll the shared in-flight flag. A cancelled load is worse: the flag never drops, so every later "only load if nothing is running" check skips loading for good.

Callers should be able to pass an optional callback when they start a load. It is called once when the load finishes, with the number of notifications added and whether the end was reached. Cancellation should also count as finishing: it releases the in-flight flag and reports nothing added. Existing callers that pass no callback must behave exactly as they do now.

Today the task raises the static `lockAct` in its constructor. It fetches the owner's notifications in `doInBackground`, and in `onPostExecute` it appends them to the `notify_Adapter`, refreshes it and sets the footer state. `lockAct` only goes back to false at the end of the third try block in `onPostExecute`. Nothing is handed back to whoever started the task. The adapter learns about new rows, but the activity or fragment that launched the load does not, so it cannot stop a progress indicator or react to the last page.

There is a second gap in the same area. `AsyncTask` never calls `onPostExecute` for a cancelled task, and this class has no `onCancelled`. If a caller cancels a running load, `lockAct` stays true. The callers guard new loads with `!task_load_notify.lockAct`, both in the adapter's scroll-to-end check and in several tab activities. So after one cancellation, no notification load starts again until the process restarts. For a caller, "finished" has to include "cancelled", so I treat both as part of the one completion report.

I add a small nested listener interface with one method that takes the added count and the last-page flag. The task holds it in a final field. I keep the existing two-argument constructor, which delegates with a null listener. I add a three-argument constructor that takes the listener. Every current call site keeps compiling and behaves the same. I considered having callers watch `lockAct`, but it is a single static shared by every instance and gives no count. Pushing the adapter further out of the task would mean rewriting the callers, which I don't want to do here.

In `onPostExecute` I count how many items the loop actually passes to `mAdapter.add`. The counter lives outside the try so that a failure partway still reports the true number. I call the listener after all three existing try blocks, so it fires even if one of them logged an exception. When no exception occurs, `lockAct` is already false by then, so a listener that wants to start another load is not blocked. If `notifyDataSetChanged` or the footer calls throw, `lockAct` stays true as it does today. I leave that as it is because it lies outside this request. The listener call goes through a private helper that checks for null and catches and logs exceptions, in the same `Log.i("onlineErr", ...)` style as the rest of the file. A faulty callback then cannot crash the UI thread.

The new `onCancelled()` sets `lockAct` to false and reports zero items with the last-page flag false. I override the no-argument form because the platform calls it on every API level, including from the default one-argument variant. Reporting false for the last page is deliberate: a cancelled load says nothing about whether more notifications exist.

Edge cases: if `getNotifyById` returns null, `posts.size()` throws and is caught, and so does the loop. The count stays 0 and `mReachedLastPage` stays false, so the listener gets (0, false), which matches what the adapter was told. An empty list gives `mReachedLastPage` true, so the listener gets (0, true). Passing a null listener through either constructor is the same as passing none.

Two examples. Suppose the adapter is empty and the fetch returns three notifications. Today the adapter gains three rows, `notifyNoItems` is skipped because the count is 3, `notifyNoMoreItems` is skipped because the last-page flag is false, `lockAct` becomes false, and the caller hears nothing. With the change, all of that still happens, and then the listener receives (3, false). Now suppose a load is cancelled before it returns. Today `lockAct` stays true, and a later `!task_load_notify.lockAct` check in a tab activity refuses to load. With the change, `lockAct` is false right after cancellation and the listener receives (0, false).

A test should check four things. The two-argument constructor still works with no callback. The listener receives the exact added count and last-page value for a non-empty result and for an empty one. `lockAct` is false by the time the listener runs. Cancelling a task clears `lockAct` and reports (0, false). The existing test already resets `lockAct` by hand, which a cancellation test can build on.

@@ -23,10 +23,24 @@
     public static boolean lockAct = false;
     private final notify_Adapter mAdapter;
     private boolean mReachedLastPage;
+    private final OnNotifyLoadedListener mListener;
+
+    // Optional callback told once a load finishes (posted or cancelled), e.g. to stop a refresh
+    // indicator.
+    public interface OnNotifyLoadedListener {
+        // addedCount is how many notifications this task appended to the adapter;
+        // reachedLastPage is true when the fetch returned nothing.
+        void onNotifyLoaded(int addedCount, boolean reachedLastPage);
+    }
 
 	public task_load_notify(notify_Adapter adapter, int mystartFrom) {
+		this(adapter, mystartFrom, null);
+	}
+
+	public task_load_notify(notify_Adapter adapter, int mystartFrom, OnNotifyLoadedListener listener) {
 
 		lockAct = true;
+		mListener = listener;
 		
         startFrom = mystartFrom;
         // Only a start position of -1 resets the shared notification paging counter; other values
@@ -75,9 +89,11 @@
 			Log.i("onlineErr", "onPostExecute:" + e.getMessage());
 		}
 
+		int addedCount = 0;
 		try{
             for (notification p : posts) {
             mAdapter.add(p);
+            addedCount++;
         }
 		}
 		catch (Exception e)
@@ -100,6 +116,29 @@
 		{
 			Log.i("onlineErr", "notifyNoMoreItems:" + e.getMessage());
 		}
+
+		notifyListener(addedCount, mReachedLastPage);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the lock is released here as well.
+        lockAct = false;
+        notifyListener(0, false);
+    }
+
+    private void notifyListener(int addedCount, boolean reachedLastPage) {
+        if (mListener == null)
+            return;
+		try
+		{
+            mListener.onNotifyLoaded(addedCount, reachedLastPage);
+		}
+		catch (Exception e)
+		{
+			Log.i("onlineErr", "onNotifyLoaded:" + e.getMessage());
+		}
     }
 
 }
